The glucose chart assumes its points are in ascending time order, but nothing here makes sure of it. The points come out in whatever order the readings arrive, and that list is handed straight to the chart. If the readings are not sorted by time, the line doubles back on itself, and the smoothed curve used for more than six points loops. Touch highlighting can also land on the wrong reading or miss it. Points should always reach the chart sorted by X, oldest first, with ties kept in input order. Each dot's warning colour and icon must stay with its own reading, and the caller's list must not be reordered.

The utility turns `ChartDataBean` records into `Entry` points in `getChartData`, then wraps them in a styled `LineDataSet` in `setChartData`. Both methods keep whatever order the caller gives them. `getChartData` loops over `beans` and appends one `Entry` per bean at `(timeX, glucose)`. It ends with `return values;` and never looks at `timeX` except to build the point. `setChartData` passes `entries` straight into `new LineDataSet(entries, "血糖值")`. It then walks the same `entries` to build `colorList`, and a comment says that list is in entry order so `setCircleColors` can match each dot by index.

MPAndroidChart's line data sets expect entries sorted by X in ascending order. The renderer joins consecutive entries in list order, and the data set finds the entry nearest a touch with a binary search over X. With an unsorted list the line runs backwards between points. In `CUBIC_BEZIER` mode, which `setChartData` switches on when `dataSize > 6`, the control points are built from neighbouring entries, so the curve swings into loops. The binary search also assumes monotonic X, so a tap can highlight a neighbour or nothing. The chart only works on sorted input, and nothing in this path guarantees sorted input.

Take three readings that arrive with `timeX` 5, 1 and 3 and glucose 12, 4 and 6, passed with `high` 10 and `low` 3.9. Today `getChartData` returns entries in the order x=5, x=1, x=3. The chart draws a segment from x=5 back to x=1 and then forward to x=3. The colours are FA5 for the 12 (it is ≥ 10 and `high > 0`), then 25C for the 4 and 25C for the 6. The colours do match their dots, because the same list feeds both, but the line is wrong. After the change the data set holds x=1, x=3, x=5. The line runs left to right, and the colours become 25C, 25C, FA5, still one per dot in the new order.

That last point decides how the fix has to be shaped. `setCircleColors` maps colours to entries by index in the data set's own list. If I sorted the list given to `LineDataSet` but still built `colorList` from the original `entries`, every flagged dot would move onto the wrong reading. In the example the red colour would land on the 4 at x=1 instead of the 12 at x=5. So the colour loop must iterate over exactly the list the data set holds, and the comment above it has to say so.

I see two places where the order could be fixed. Sorting only in `getChartData` is natural, because that is where beans become entries. But `setChartData` is public and takes any `List<Entry>`, so a caller that builds entries some other way would still get a broken chart. Sorting only in `setChartData` protects the chart, but then `getChartData` hands out an unsorted list to anyone using it for another purpose. I will sort in both. `getChartData` sorts its own freshly built `values` in place, since nobody else holds that list yet. `setChartData` sorts a copy before building the data set, so the caller's list is never reordered behind its back. The `LineDataSet` keeps a reference to the list it is given, so handing it the copy also keeps later changes by the caller from reaching the chart.

For the comparison I will add a small `compareByX` next to the existing `compareByTimestamp`, in the same style. It is a two-argument static method that the sort calls through a lambda, as `sortDataByTime` already does. It uses `Float.compare` on `getX()` rather than subtracting floats. Subtraction cast to int would treat gaps under 1 as equal, and `timeX` values are probably fractional hours on some views. A companion method returns a sorted copy, and `setChartData` uses it. Both stay public like `compareByTimestamp`, so screens that build their own entries can reuse them.

I could instead sort the `beans` before converting them. That would mean either mutating the caller's bean list or copying it. It would also sort by `getTimeX()` on the bean, while the chart cares about `Entry.getX()`. Those are the same number today, but sorting what the chart actually reads keeps the rule in one place. I also considered reusing `sortDataByTime`, but it works on parallel lists of `Long` timestamps, which would force a lossy conversion from float X. A plain sort of the entries is simpler.

Ties matter. Two readings can share an X, for example a manual entry logged at the same minute as a sensor value. `Collections.sort` is a stable merge sort, so entries with equal X keep their input order. The colour and icon of each stay attached to the same `Entry` object either way, because the icon is set on the entry itself and the colour is computed from that entry's Y after sorting. Sorting never separates a point from its bean, its icon or its flag.

`Float.compare` orders NaN after every number and puts -0.0 before 0.0. A NaN `timeX` would therefore drift to the end instead of scrambling the sort. That is no worse than today and probably never happens with real readings. I will not filter such values out, because that would change what the chart shows, and the task is only about order.

Nulls keep today's behaviour. `getChartData` still returns an empty list for a null `beans`, and sorting an empty list does nothing. `setChartData` with a null `entries` already fails with a null pointer when the colour loop iterates. After the change, copying a null list fails the same way, just a few lines earlier, and I am not adding a guard there.

Nothing else about the data set changes. The label, line width, circle settings, axis dependency, highlight settings and the `dataSize > 6` switch between a visible Bézier line and dots alone all stay as they are. `dataSize` is still taken from the argument, not from the list size. `maximumY`, `initChartConfig`, `generateHourTimestamps` and `sortDataByTime` are untouched. The home screen calls `setChartData(context, getChartData(context, chartDataBeans), hourRange, upperGlucose, lowerGlucose)`, so it now gets sorting twice over the same data. The second sort is cheap on an already-sorted list and leaves the result unchanged.

Several comments become wrong and need mending. The class header should say that `getChartData` returns points in ascending X order and that `setChartData` builds its data set from a sorted copy. The Javadoc for `entries` in `setChartData` should note that the argument need not be ordered and is not modified. The colour-list comment must say it follows the sorted order. The opening comment in `getChartData` should mention the ordering and its stability.

A test should pin down several things. Feeding beans with `timeX` 5, 1, 3 through `getChartData` must give X values 1, 3, 5 in that order. Passing an unsorted list straight into `setChartData` must produce a data set whose `getEntryForIndex(i).getX()` rises with `i`, and the caller's list must still hold its original order afterwards. With `high` 10 and `low` 3.9, the circle colour at each index must match that index's Y, with FA5 for the 12 at the last index and 25C for the others. Two entries with equal X must keep their input order. The existing chart test already drives both methods with a list of beans, so these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Prepares glucose readings for an MPAndroidChart LineChart. getChartData turns ChartDataBean
- * records into Entry points that carry icons, setChartData wraps those points in a styled
- * LineDataSet whose dot colours flag out-of-range values, and initChartConfig sets the chart's
+ * records into Entry points that carry icons and returns them in ascending X order. setChartData
+ * wraps a sorted copy of the points it is given in a styled LineDataSet whose dot colours flag
+ * out-of-range values, because the chart joins points in list order and finds touched points by
+ * a binary search over X, so it needs entries sorted by X. initChartConfig sets the chart's
  * touch, axis and legend options. maximumY picks a fixed Y-axis ceiling from the highest reading,
  * while generateHourTimestamps and sortDataByTime build and order hourly time axes. Every method
  * is static and keeps no state, so they can be called in any order, and the caller puts the data
@@ -82,6 +84,34 @@
         // Orders by the Long timestamp alone, in ascending order, so earlier times sort first; the
         // index held in first plays no part.
         return a.second.compareTo(b.second);
+    }
+
+    /**
+     * 按X轴值排序折线数据时的比较函数
+     *
+     * @param a 比较的第一个元素
+     * @param b 比较的第二个元素
+     * @return 比较结果
+     */
+    public static int compareByX(Entry a, Entry b) {
+        // Orders by X alone, in ascending order. Float.compare keeps gaps smaller than 1 apart,
+        // which a subtraction cast to int would merge, and places NaN after every number.
+        return Float.compare(a.getX(), b.getX());
+    }
+
+    /**
+     * 按X轴值升序排列折线数据
+     * 返回排序后的新列表，不修改传入的列表。
+     *
+     * @param entries 折线数据
+     * @return 按X轴值升序排列的折线数据
+     */
+    public static List<Entry> sortEntriesByX(List<Entry> entries) {
+        // Sorts a copy so that the caller's list keeps its order. Collections.sort is stable, so
+        // entries with equal X stay in the order they were given, each with its own icon and data.
+        List<Entry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (a, b) -> compareByX(a, b));
+        return sorted;
     }
 
     /**
@@ -195,14 +225,18 @@
     /**
      * 为折线图设置数据
      *
-     * @param entries  折线图数据
+     * @param entries  折线图数据，无需按顺序传入，方法内按X轴值升序排列副本，不修改原列表
      * @param dataSize 数据数量
      * @param high     高
      * @param low      低
      * @return LineDataSet
      */
     public static LineDataSet setChartData(Context context, List<Entry> entries, long dataSize, double high, double low) {
-        LineDataSet set1 = new LineDataSet(entries, "血糖值");
+        // The chart draws segments between consecutive entries and finds a touched point by a
+        // binary search over X, so the data set must hold entries in ascending X order. A sorted
+        // copy is used, so that the caller's list is neither reordered nor shared with the chart.
+        List<Entry> sortedEntries = sortEntriesByX(entries);
+        LineDataSet set1 = new LineDataSet(sortedEntries, "血糖值");
         // Icons attached by getChartData are drawn only because this flag is on.
         set1.setDrawIcons(true);
         // 设置线宽
@@ -227,10 +261,11 @@
         set1.setDrawHorizontalHighlightIndicator(false);
         // 设置突出显示启用
         set1.setHighlightEnabled(true);
-        // Holds one colour per entry, in entry order, so that setCircleColors can match each dot
-        // to its point by index.
+        // Holds one colour per entry, in the sorted order the data set holds, so that
+        // setCircleColors can match each dot to its point by index. Building it from the unsorted
+        // list would put each flag on whichever point took that index after sorting.
         List<Integer> colorList = new ArrayList<>();
-        for (Entry entry : entries) {
+        for (Entry entry : sortedEntries) {
             // A point is flagged with colorFA5 when it is at or above high, or strictly below low;
             // requiring high > 0 means a high of 0 turns the upper check off. With high 10 and low
             // 3.9, the values 10 and 3.8 are flagged, while 3.9 and 9.9 are not.
@@ -259,12 +294,13 @@
      * 将数据放入折线中
      *
      * @param beans 数据列表
-     * @return 折线中的数据
+     * @return 折线中的数据，按X轴值升序排列
      */
     public static List<Entry> getChartData(Context context, List<ChartDataBean> beans) {
         // Each bean becomes one Entry at (timeX, glucose), with the bean itself as the entry's
         // data so that chart handlers can reach the source record. A null list gives an empty
-        // list.
+        // list. The entries are returned in ascending X order whatever order the beans come in,
+        // and beans with equal timeX keep their input order.
         List<Entry> values = new ArrayList<>();
         if (beans == null) {
             return values;
@@ -299,6 +335,9 @@
                 values.add(new Entry(bean.getTimeX(), bean.getGlucose(), bean));
             }
         }
+        // The list is new and nobody else holds it, so it is sorted in place. Icons and beans
+        // travel with their entries, so each point keeps its own icon and source record.
+        Collections.sort(values, (a, b) -> compareByX(a, b));
         return values;
     }
 }
